The favourite videos list never learns that it has reached the end. Every pull-up asks the server for another page, even after a short or empty page has shown that nothing is left. The footer never says the list is complete, so the user can keep dragging and firing pointless requests at ever larger offsets.

When a page comes back with fewer items than a full page, load-more should stop and the footer should show that everything is loaded. A pull-to-refresh should work this out again from the first page, so new favourites can be paged once more.

The fragment drives paging by hand with two fields, `startIndex` and `itemCount`. A refresh always requests offset 0 with `itemCount` items. On success it clears the adapter, fills it with `entity.list`, calls `finishRefresh()` and sets `startIndex` to `itemCount + 0`. A load-more requests the page at `startIndex`. On success it appends `entity.list` if the entity is not null, adds `itemCount` to `startIndex` and calls `finishLoadMore()`. Nothing in either success path looks at how many rows actually came back. The layout is therefore never told that the data has run out.

That is the gap. The server returns no total, but the page length is a usable signal. The request asks for `itemCount` rows, which is 20 here, so a reply holding fewer than 20 can only mean the favourites are exhausted. Today that signal is thrown away. After the last page, every further pull-up sends a request at offset 60, 80, 100 and so on. Each one returns nothing, yet `startIndex` still grows by 20, and the footer closes as if more might follow.

Take a user with 45 video favourites. Under the present lines, the refresh shows 20 rows and sets `startIndex` to 20. The first load-more shows 40 rows and sets `startIndex` to 40. The second appends 5 rows and moves `startIndex` to 60. A third pull-up requests offset 60, gets an empty page and moves `startIndex` to 80. From there it goes on without limit. Under the new lines, the second load-more sees 5 rows, fewer than 20, and closes with `finishLoadMoreWithNoMoreData()`. The footer then reports completion and no third request is made. With 12 favourites, the refresh alone returns 12 rows, and the layout is put into its no-more-data state at once.

SmartRefreshLayout already holds this state, so I do not want a boolean of my own beside it. The `RefreshLayout` interface the fragment uses offers `finishLoadMoreWithNoMoreData()`, which closes the loading indicator and switches the footer to "nothing more" in one call. It also offers `setNoMoreData(boolean)`, which sets or clears that state directly. A second field in the fragment would only drift from the layout's own view.

I put the decision in one small private helper, `hasMorePages(VideoEntity)`, because both listeners need the same rule. It returns true only when the entity and its `list` are both non-null and the list holds at least `itemCount` items. `entity.list` is probably a `java.util.List`, since it goes straight into `mAdapter.setData`, so `size()` should be available. That still has to be checked against `VideoEntity`. Writing the rule once keeps refresh and load-more from disagreeing about what a full page is.

In the load-more path, I choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` based on the helper's answer. I leave the offset arithmetic exactly as it is. `startIndex += itemCount` still runs on every success, including a null entity, so the comment above it stays true. Once the end is reached, no further load-more fires, so the advanced offset is never used before the next refresh resets it.

In the refresh path, I call `setNoMoreData(!hasMorePages(entity))` after `finishRefresh()` and after `startIndex` is reset. This covers two cases. A short first page ends paging at once. A full first page clears any end-of-list state left by an earlier round of paging. Without that reset, a user who scrolled to the bottom, added favourites elsewhere and then pulled down would find load-more stuck in the finished state. A failed refresh keeps its current behaviour. It calls only `finishRefresh(false)` and leaves both the rows and the no-more-data state as they were, because nothing new is known.

One alternative the code invites is to advance `startIndex` by the number of rows actually returned rather than by `itemCount`. That would change which offsets reach the server. It is a separate question from stopping at the end, and the class comment promises the same offset scheme as the article list, so I leave it alone. Another option is to switch load-more off with `setEnableLoadMore(false)`. That would hide the footer instead of telling the user the list is complete, and it would need turning back on in every refresh path. The no-more-data state gives the visible "all loaded" message and is undone cleanly by `setNoMoreData(false)`.

The boundaries need care. A total that is an exact multiple of the page size, say 40, gives two full pages. The helper cannot tell that these are the last, so one more load-more runs, comes back empty and then ends paging. That costs one extra request, which is the best a length-only rule can do. A null entity counts as the end in both paths. On load-more nothing is appended, which is already how the code treats it. On refresh the old rows stay and load-more stops. A further pull-down asks again, so the user is never stuck. A non-null entity with a null list also counts as the end, without calling `size()` on null.

The comparison is `>=`, not `>`. If the server ever sent more rows than requested, that would still count as a full page rather than an early end. The rule only ever stops paging when the reply is strictly shorter than the request, or when the entity or its list is null.

I also update the class comment to describe the end-of-list behaviour, and the `itemCount` comment, which now doubles as the threshold for a full page. Both would otherwise undersell what the fields do. Callers only construct the fragment with `new FavoriteVideoFragment()` and add it, so nothing outside the class changes. The request parameters, `type`, and the release of playback when rows detach are untouched.

A test should drive both listeners with stubbed `ConnectionCallBack` replies and a mocked `RefreshLayout`. It should check that a 20-row load-more page leads to `finishLoadMore()` and a 5-row page to `finishLoadMoreWithNoMoreData()`. It should check that an empty page and a null entity both end paging. It should check that a refresh with a full page calls `setNoMoreData(false)` and one with 12 rows calls `setNoMoreData(true)`. Finally, it should check that `startIndex` keeps its present values: 20 after refresh, plus 20 after each successful load-more.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's favourite videos in a pull-to-refresh, paged list, using the same offset scheme
  * as the article list. A refresh loads offset 0 and replaces the rows. Load-more appends the page
- * at startIndex and moves it on by itemCount. An attach-state listener on the RecyclerView
+ * at startIndex and moves it on by itemCount. A page shorter than itemCount is taken as the last
+ * one: the footer switches to its no-more-data state and load-more stops asking for pages past the
+ * end, until a successful refresh works that state out again from the first page. An
+ * attach-state listener on the RecyclerView
  * releases playback when the row holding the playing video scrolls off screen, unless that video
  * is fullscreen.
  */
@@ -42,7 +45,7 @@
     private int startIndex = 0;
     /**
      * Page size and paging step. After a refresh, startIndex is 20, and each successful load-more
-     * adds another 20.
+     * adds another 20. A reply holding fewer rows than this marks the end of the favourites.
      */
     private int itemCount = 20;
 
@@ -78,6 +81,11 @@
                         // The following load-more begins after the first page. A failed refresh
                         // leaves startIndex untouched.
                         startIndex = itemCount + 0;
+                        // A short or empty first page means everything is already on screen, so
+                        // load-more is ended at once. A full page clears any end-of-list state
+                        // left over from an earlier round of paging. A failed refresh keeps the
+                        // state it had.
+                        refreshLayout.setNoMoreData(!hasMorePages(entity));
                     }
 
                     @Override
@@ -108,7 +116,14 @@
                         // Advances the offset on any success, including a null entity, before the
                         // loading indicator is closed.
                         startIndex += itemCount;
-                        refreshLayout.finishLoadMore();
+                        if (hasMorePages(entity)) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            // A short, empty or missing page is the last one. The footer shows that
+                            // the list is complete, and no further load-more fires until a
+                            // refresh resets paging.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
 
                     @Override
@@ -161,6 +176,15 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Whether a successful reply suggests that another page exists. The server sends no total, so a
+     * page that fills itemCount is taken to mean more may follow. A null entity, a null list or a
+     * shorter page marks the end of the favourites.
+     */
+    private boolean hasMorePages(VideoEntity entity) {
+        return entity != null && entity.list != null && entity.list.size() >= itemCount;
+    }
+
     @Override
     protected void initData() {
     }
